A course's class period comes back as two raw time strings, and every screen has to work out for itself how to show them and whether the class is upcoming, running or over. The obvious way to do that cuts each time to its first 16 characters, which throws as soon as a time is missing, since fromJson then stores an empty string. Comparing an empty end time as text also wrongly counts the class as finished. The course object should offer a safe display text for the period, plus before, during and after checks, and treat a missing time as unknown.

The class holds the course's classStartTime and classEndTime exactly as the server sends them. fromJson reads both with optString and a default of "", so a course without one of these keys ends up with an empty string rather than null. Nothing else in the class interprets these values. They are plain public strings.

In the program, the course play screen shows the period by calling substring(0, 16) on each time and joining the results with " ~ ". It decides the course state by comparing the raw strings with a current-time string: classStartTime.compareTo(currentTime) > 0 means not started yet, and classEndTime.compareTo(currentTime) < 0 means over. The times therefore probably look like "yyyy-MM-dd HH:mm:ss", where text order matches time order and the first 16 characters give minute precision.

Combined with the "" default, this has two weak points. substring(0, 16) on "" or on any value shorter than 16 characters throws StringIndexOutOfBoundsException. And "".compareTo(now) is negative for any non-empty now, so an empty classEndTime is read as a class that has already ended. An empty classStartTime happens to be read as started, which is a guess rather than knowledge. The real fault is that callers re-derive this logic from raw strings. The class that owns the data, and chose the "" default, is the right place to interpret it.

I am adding a small schedule feature to the course object itself. hasClassPeriod tells whether both times are known. getClassPeriodText returns "start ~ end" with each side cut to minute precision, and it never throws. isBeforeClassStart, isAfterClassEnd and isDuringClass take the caller's current time as a string and compare it as text, just as the screen does now. Two private static helpers carry the details: isEmpty treats null and "" alike, and toMinutePrecision returns the first 16 characters, the whole value when it is shorter, or "" for null. The 16 and the " ~ " separator become named private constants next to serialVersionUID. Static fields are not serialized, so the serialized form of the object does not change.

I considered parsing the times into Date objects with SimpleDateFormat. That would fix a format the code never fixes anywhere, add a failure mode for values that do not match, and require a time zone. The callers already work with string comparison and pass a current-time string, so keeping text comparison means their result is unchanged whenever both times are present. I also considered changing fromJson so that missing times become null. Callers read these fields directly, and a null would turn today's quiet results into NullPointerExceptions, so the "" default stays. The helpers treat "" and null the same way.

The semantics are as follows. An unknown time never makes a state true. isBeforeClassStart returns false when either now or classStartTime is empty. isAfterClassEnd returns false when either now or classEndTime is empty. isDuringClass requires both times known, a non-empty now, and neither of the other two checks true. A course with both times unknown is therefore neither before, during nor after. That is honest, and a caller can test hasClassPeriod first if it needs to tell that case apart.

The edges are inclusive. If now equals classStartTime, compareTo is 0, so isBeforeClassStart is false and the class counts as running. The same holds for now equal to classEndTime. This matches the strict > and < the screen uses today.

Here is a course with classStartTime "2024-03-01 09:00:00" and classEndTime "2024-03-01 11:30:00". Today the screen shows "2024-03-01 09:00 ~ 2024-03-01 11:30", and getClassPeriodText gives exactly the same text. With now "2024-03-01 08:00:00", isBeforeClassStart is true, and so is the screen's own check. With now "2024-03-01 10:00:00", isDuringClass is true.

Now take a course whose JSON lacks classStartTime, so the field holds "" while classEndTime is "2024-03-01 11:30:00". The screen's substring(0, 16) throws at once. getClassPeriodText returns " ~ 2024-03-01 11:30", hasClassPeriod is false, and with now still "2024-03-01 10:00:00" all three state checks are false. If classEndTime is "" instead, the text comparison says the class is over, but isAfterClassEnd says false. That difference is the point of the feature. A time shorter than 16 characters, such as "2024-03-01", is shown as it stands.

No existing member changes. fromJson, toJson, parse, parseList and toJsonArray keep their behaviour and output, the public fields keep their names and defaults, and the screen's current code still compiles and behaves as before until it switches to the new methods. The comments need updating: the header gets a sentence about the schedule helpers, the time fields get a note on their expected format and on empty meaning unknown, and the fromJson comment notes how the "" default for times is treated.

A test should pin down several cases. The period text for full timestamps, for one empty side, and for a value shorter than 16 characters. The inclusive boundaries, where now equal to the start or the end counts as during. That an empty now never yields true from any state check, an empty start never from isBeforeClassStart or isDuringClass, and an empty end never from isAfterClassEnd or isDuringClass, including the empty-end case where plain text comparison would say ended. And a round trip through fromJson with the time keys absent, checking that getClassPeriodText returns " ~ " instead of throwing.

The methods use only String.compareTo, length and substring, so no import is needed. They follow the file's style: the same brace spacing after if, short Javadoc above each public member, and private helpers placed after the static factory methods.

@@ -4,7 +4,8 @@
  * "courseLessonVOList" array to CourseLesson.parseList and the "examPaperVO" object to
  * ExamPaper.parse. toJson reverses this through CourseLesson.toJsonArray and ExamPaper.toJson. The
  * static parse, parseList and toJsonArray apply the per-object methods to a single object, a JSON
- * array or a list.
+ * array or a list. The schedule helpers read classStartTime and classEndTime, give a display
+ * text for the class period and tell whether a given time lies before, during or after it.
  */
 package cn.dalvotro.business.parser;
 
@@ -18,8 +19,15 @@
 
 public class CourseInfo2 implements Serializable {
     private static final long serialVersionUID = -8277416562871913677L;
+    /** Length of "yyyy-MM-dd HH:mm", the minute-precision prefix of the class times. */
+    private static final int MINUTE_PRECISION_LENGTH = 16;
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     public int auditStatus;
+    /**
+     * Class times are kept as the server sends them, expected to start with "yyyy-MM-dd HH:mm",
+     * and are compared as text by the schedule helpers. An empty value means the time is unknown.
+     */
     public String classEndTime;
     public String classStartTime;
     public int courseId;
@@ -87,7 +95,7 @@
      * Missing ints become 0, missing strings become "", and missing booleans become false through
      * optBoolean. This means progress, shelfStatus and auditStatus read 0 when absent, the same as
      * a real 0. Nested lessons and the exam paper are rebuilt each call, replacing any earlier
-     * values.
+     * values. Missing class times become "", which the schedule helpers treat as unknown.
      */
     public void fromJson(JSONObject jsonObject) {
         auditStatus = jsonObject.optInt("auditStatus", 0);
@@ -111,6 +119,51 @@
     }
 
     /**
+     * Returns true when both class times are known.
+     */
+    public boolean hasClassPeriod() {
+        return !isEmpty(classStartTime) && !isEmpty(classEndTime);
+    }
+
+    /**
+     * Returns the class period as "start ~ end", each side cut to minute precision. A time shorter
+     * than that is used as it is and an unknown time becomes an empty side, so this never throws.
+     */
+    public String getClassPeriodText() {
+        return toMinutePrecision(classStartTime) + PERIOD_SEPARATOR + toMinutePrecision(classEndTime);
+    }
+
+    /**
+     * Returns true when the class start is known and lies after now. Both are compared as text,
+     * so now must use the same format as the class times. A null or empty now gives false.
+     */
+    public boolean isBeforeClassStart(String now) {
+        if(isEmpty(now) || isEmpty(classStartTime)) {
+            return false;
+        }
+        return classStartTime.compareTo(now) > 0;
+    }
+
+    /**
+     * Returns true when the class end is known and lies before now, compared as text. An unknown
+     * end or a null or empty now gives false, so a missing end time never reads as finished.
+     */
+    public boolean isAfterClassEnd(String now) {
+        if(isEmpty(now) || isEmpty(classEndTime)) {
+            return false;
+        }
+        return classEndTime.compareTo(now) < 0;
+    }
+
+    /**
+     * Returns true when both class times are known and now lies between them, both ends included.
+     */
+    public boolean isDuringClass(String now) {
+        return hasClassPeriod() && !isEmpty(now)
+                && !isBeforeClassStart(now) && !isAfterClassEnd(now);
+    }
+
+    /**
      * A null array returns null and an empty array returns an empty list. An element that is not
      * an object makes getJSONObject throw; it is skipped after printing, so the list can be
      * shorter than the array.
@@ -158,4 +211,16 @@
         }
         return array;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String toMinutePrecision(String time) {
+        if(time == null) {
+            return "";
+        }
+        return time.length() > MINUTE_PRECISION_LENGTH
+                ? time.substring(0, MINUTE_PRECISION_LENGTH) : time;
+    }
 }
